Every logger that PrimoLoggerRepository creates from a name alone comes from one factory, so all of them carry the same module, whichever part of the application they belong to. An application made of several modules in one repository cannot tell their loggers apart. Let an application assign a different PrimoLoggerFactory to a branch of the dotted logger name space, with the most specific branch winning, and let it withdraw that assignment. Unusable assignments should be refused with IllegalArgumentException. Names outside any assigned branch, and applications that assign nothing, must behave as today.

The wrapper holds a single PrimoLoggerFactory in the field primoLoggerFactory, and getLogger(String) hands exactly that instance to the wrapped repository. The header comment says what follows from this: loggers requested by name are PrimoLogger instances carrying the factory's module. One factory therefore means one module for every logger created by name while that factory is in place, and the logger name plays no part in the choice.

The only lever today is the setter, which swaps the factory for everybody. In principle an application could set a factory, request the loggers of one module, set another and carry on, because getLogger(String) reads the field at call time. That makes the module depend on the order in which classes happen to request their loggers, and on no other thread asking in between. Class initialisation decides that order in practice, so I do not consider it a usable way to separate modules.

The logger name is the right thing to decide by. It is the one argument getLogger(String) receives, and log4j already treats names as a hierarchy split at dots, with levels and appenders inherited along it. Assigning a factory to a branch of that hierarchy follows a rule log4j users already know. So I keep the existing field as the default and add a map from name prefix to PrimoLoggerFactory beside it.

The other candidate the code suggests is the overload taking an explicit factory, which the header describes as passing such requests through. Callers could use it to pick their own module. But then every call site has to know and carry the right factory, whereas the point of asking by name alone is that the repository settles this. I leave that overload alone; an explicit factory is a deliberate choice and should not be overridden by a prefix.

Matching must respect the dots. A plain startsWith test on the registered prefix would let "app.orders" claim "app.orderstools", which is a sibling and not a child. Instead I look up the full name in the map, then cut it at its last dot and try again until no dot remains. The first hit is necessarily the longest registered prefix, so the most specific branch wins without any sorting, and the cost is one map lookup per level of the name.

Take a default factory A and a factory B meant for the orders module. Today getLogger("app.orders.Invoice") passes A to the wrapped repository, and so does getLogger("app.orderstools.Export"). With B registered for "app.orders", the first name is tried as "app.orders.Invoice", which misses, then as "app.orders", which hits, so B is passed. The second is tried as "app.orderstools.Export", "app.orderstools" and "app", all of which miss, and it still gets A.

Nested branches fall out of the same walk. If a factory C is also registered for "app.orders.archive", then "app.orders.archive.Job" reaches C before it could reach B, while "app.orders.Invoice" keeps B. The order of registration does not matter. Withdrawing C makes the next lookup for a name in that branch go on to "app.orders" and find B, and withdrawing B as well leads back to A.

Odd names need to stay harmless. With a null name, getLogger(String) today simply forwards null and leaves the reaction to the wrapped repository. If the walk treats null as its end condition, a null name drops straight to the default factory and is forwarded exactly as before. An empty name misses once and ends the same way. A name beginning with a dot is eventually cut to the empty string, which can never be a registered key because I refuse it.

Registration is where mistakes should surface. A null or empty prefix has no branch to stand for, and the default setter already covers the whole name space. A prefix with a trailing dot, such as "app.orders.", looks plausible but would miss "app.orders.Invoice", since the walk yields "app.orders" without the dot. Silently trimming it is possible, but then withdrawal would have to trim as well; an IllegalArgumentException at once is clearer. A null factory is refused in the same way: the map would reject it too, but only with a NullPointerException that does not name the cause.

There is one limit I cannot remove from here. log4j's Hierarchy consults the factory only when it creates a logger, and returns an existing one as it is. A factory registered after "app.orders.Invoice" was first requested does not change that logger. The same already holds for the present setter. Replacing live loggers would mean reaching into the wrapped repository, which LoggerRepository offers no method for, so the documentation has to tell callers to register early.

Loggers are requested from many threads, while registration probably happens at startup. A ConcurrentHashMap lets getLogger(String) read without locking and makes a late registration safe. It rejects null keys, which suits me since the walk never asks for one, and withdrawal answers null for a null prefix before touching the map. Two threads racing between a registration and a first request can still get either factory, which is inherent in registering late.

Existing callers keep what they have. The context loader listeners and the log utilities build the wrapper with new PrimoLoggerRepository(...), and neither the constructor nor the default getter and setter change. With an empty map the walk always ends at primoLoggerFactory, the same instance passed today. Registrations belong to one wrapper instance, though, so an application has to make them on the wrapper log4j really uses; whether several wrappers get stacked at startup still has to be checked.

Some comments have to follow. The one on the field says getLogger(String) uses whichever instance is current, which becomes true only for names outside a registered branch. The note about the cast in PrimoLogger.getPrimoLogger now rests on every held factory being a PrimoLoggerFactory, which the map's value type guarantees. The comment on resetConfiguration should say that registered factories survive a reset too, since that method only forwards to the wrapped repository and I see no reason to discard module assignments there.

A test can wrap a fresh Hierarchy and check the chosen factory directly by identity, which avoids depending on how a module is read back. It should pin the exact prefix, a child, the "app.orderstools" sibling, nested prefixes registered in both orders, and the fallback after withdrawal. It should also cover the refused registrations and a null name resolving to the default. One case through getLogger(String) should confirm that the chosen factory is the one that reaches the wrapped repository, and that an unregistered wrapper still passes its default.

@@ -1,12 +1,16 @@
 /*
  * Wraps another log4j LoggerRepository and forwards nearly every call to it unchanged. Loggers
  * requested by name alone are created through a PrimoLoggerFactory held by this wrapper, so they
- * are PrimoLogger instances carrying the factory's module. Requests that name an explicit factory
+ * are PrimoLogger instances carrying the factory's module. One factory is the default; others can
+ * be registered for a branch of the logger name space, so that the loggers of one repository can
+ * carry different modules. Requests that name an explicit factory
  * are passed through, except that factories from log4j's own packages cause an exception.
  */
 package com.meltevio.primo.logger;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
@@ -23,10 +27,19 @@
  */
 public class PrimoLoggerRepository implements LoggerRepository {
     /**
-     * Created with the wrapper and replaceable through the setter; getLogger(String) uses
-     * whichever instance is current at call time.
+     * The default factory, created with the wrapper and replaceable through the setter. For names
+     * that no registered prefix covers, getLogger(String) uses whichever instance is current at
+     * call time.
      */
     private  PrimoLoggerFactory primoLoggerFactory = new PrimoLoggerFactory();
+
+    /**
+     * Factories for single branches of the logger name space, keyed by the logger name at the top
+     * of the branch. Concurrent, because loggers are requested from many threads while a factory
+     * may still be registered.
+     */
+    private final Map<String, PrimoLoggerFactory> factoriesByPrefix =
+            new ConcurrentHashMap<String, PrimoLoggerFactory>();
     
     
     
@@ -37,6 +50,64 @@
 
 	public void setPrimoLoggerFactory(PrimoLoggerFactory primoLoggerFactory) {
 		this.primoLoggerFactory = primoLoggerFactory;
+	}
+
+	/**
+	 * Registers a factory for one branch of the logger name space. It serves the logger named
+	 * exactly like the prefix and every logger below it, with levels separated by dots:
+	 * "app.orders" covers "app.orders.Invoice" but not "app.orderstools". If several registered
+	 * prefixes cover a name, the longest one wins. Registering a prefix again replaces its
+	 * factory.
+	 * <p>
+	 * A factory is only consulted when a logger is created, so register it before the loggers of
+	 * its branch are first requested.
+	 *
+	 * @param loggerNamePrefix logger name at the top of the branch, without a trailing dot
+	 * @param factory factory that creates the loggers of the branch
+	 */
+	public void addPrimoLoggerFactory(String loggerNamePrefix, PrimoLoggerFactory factory) {
+		if (loggerNamePrefix == null || loggerNamePrefix.length() == 0)
+			throw new IllegalArgumentException(
+					"Logger name prefix can not be null or empty here...");
+		// The lookup cuts names at their dots, so "app.orders." would miss "app.orders.Invoice".
+		if (loggerNamePrefix.endsWith("."))
+			throw new IllegalArgumentException(
+					"Logger name prefix can not end with a dot: " + loggerNamePrefix);
+		if (factory == null)
+			throw new IllegalArgumentException(
+					"PrimoLoggerFactory can not be null here...");
+
+		factoriesByPrefix.put(loggerNamePrefix, factory);
+	}
+
+	/**
+	 * Withdraws the factory registered for exactly this prefix. Loggers created afterwards use
+	 * the next shorter registered prefix or the default factory; existing ones are not touched.
+	 *
+	 * @return the withdrawn factory, or null if none was registered for the prefix
+	 */
+	public PrimoLoggerFactory removePrimoLoggerFactory(String loggerNamePrefix) {
+		return loggerNamePrefix == null ? null : factoriesByPrefix.remove(loggerNamePrefix);
+	}
+
+	/**
+	 * Finds the factory that getLogger(String) uses for a logger name.
+	 *
+	 * @return the factory of the longest registered prefix covering the name, otherwise the
+	 *         default factory
+	 */
+	public PrimoLoggerFactory getPrimoLoggerFactoryFor(String loggerName) {
+		// From the full name upwards, one level at a time, so the first hit is the longest prefix.
+		String prefix = loggerName;
+		while (prefix != null) {
+			PrimoLoggerFactory factory = factoriesByPrefix.get(prefix);
+			if (factory != null)
+				return factory;
+
+			int lastDot = prefix.lastIndexOf('.');
+			prefix = lastDot < 0 ? null : prefix.substring(0, lastDot);
+		}
+		return primoLoggerFactory;
 	}
 
 	/**
@@ -111,9 +182,10 @@
      */
     public Logger getLogger(String name) {
     	
-       // Using the wrapper's factory is what lets PrimoLogger.getPrimoLogger cast the result to
-       // PrimoLogger.
-       return concreteLoggerRepository.getLogger(name, primoLoggerFactory);
+       // The name decides which of the wrapper's factories is used. All of them are
+       // PrimoLoggerFactory instances, which is what lets PrimoLogger.getPrimoLogger cast the
+       // result to PrimoLogger.
+       return concreteLoggerRepository.getLogger(name, getPrimoLoggerFactoryFor(name));
     }
 
     public Logger getRootLogger() {
@@ -129,8 +201,8 @@
     }
 
     /**
-     * Only the wrapped repository is reset; the PrimoLoggerFactory and its module stay as they
-     * are.
+     * Only the wrapped repository is reset; the default PrimoLoggerFactory, the factories
+     * registered for name prefixes and their modules stay as they are.
      */
     public void resetConfiguration() {
         concreteLoggerRepository.resetConfiguration();
